Asking UsersDataSyncDetails about a user changes what it stores. Most getters, such as getUserName, getPasscode or isAutoDownload, add an empty entry to the per-user map when the id is positive and unknown. A mere lookup therefore makes that user count as known, and hasUserSyncDetails and the map itself can no longer be trusted to tell who really has saved details.

Reading should leave the map untouched, and only storing something for a user should create an entry. The getters must keep returning the values they return today, including their fallbacks for ids such as 0.

Nearly every accessor here opens with initUserSyncDetailsIfNot(userId), and that function stores a new DataSyncDetails through putUserSyncDetails whenever hasUserSyncDetails says the id is unknown. For a setter this is right, because the value needs an entry to live in. For a getter it is a side effect that neither the name nor the return type announces.

The consequence is that the map mixes two kinds of entry: users for whom something was really saved, and users somebody merely asked about. Both look the same to hasUserSyncDetails and to anyone who walks mapUserDataSyncDetails. The header comment even admits that getters can add map entries, so the behaviour is known, but it is still a trap for the next caller.

The class is not consistent about it either. isUserDataSynced and isUserSyncApptUTC go straight to getUserSyncDetails and answer false for an unknown user without storing anything. So two flag getters are pure while thirteen other getters are not, and the only way to know which is which is to read each body.

The cause is that one helper serves two needs. Readers want an object to take a value from, and writers want an entry that stays in the map. I want to split these into two private functions, readUserSyncDetails for getters and editUserSyncDetails for setters, each returning the DataSyncDetails to work on. The body of every accessor then shows which kind it is, and editUserSyncDetails becomes the only one of the two that can store anything.

The tempting shortcut is to delete the init call from the getters and let getUserSyncDetails(userId)?.x fall through to the existing fallback. That could change results. Today an unknown positive id gets its answer from a new DataSyncDetails, not from the fallback after the elvis operator. If the initial value of passcode, isAutoDownload or myDefaultMenu in that class differs from -1, true or APP_MENU.MESSAGE, callers would suddenly get something else. So readUserSyncDetails hands out a fresh DataSyncDetails for an unknown positive id and simply does not store it.

The positivity check has to move along with that. putUserSyncDetails ignores ids that are null or not positive, which is why those ids end up at the getter's own fallback today. readUserSyncDetails repeats the same condition, (userId ?: 0L) > 0L, and returns null otherwise. It asks getUserSyncDetails first, so an entry that is already in the map is always used, whatever its key is.

Take getPasscode(42L) when nothing is stored for 42. At present the init call stores an empty entry under 42, and the method returns the passcode that a new DataSyncDetails starts with. From then on hasUserSyncDetails(42L) is true. With the split, readUserSyncDetails(42L) builds the same kind of empty object, the method returns the same initial passcode, and 42 stays unknown.

Now take getPasscode(0L). At present putUserSyncDetails refuses the id, the lookup gives null and the result is -1. With the split, 0 fails the positivity check, readUserSyncDetails gives null and the result is again -1. The passcode lookup in the app falls back to 0L when there is no current user id, so this path is really taken and must not move.

Setters keep their effect. setAutoDownload(42L, null) for an unknown user still creates the entry and stores true in it, because editUserSyncDetails does what the init function did and then returns the stored entry. For an id such as -5 it returns null and the safe-call assignment does nothing, as now. The gain on this side is smaller: creation and lookup sit in one call instead of two lines that must always travel together.

setUserInfo profits most from that. It calls the init function and then looks the same user up twelve more times, once for the null check and once for each of eleven fields. With the entry in a local variable and an early return when there is none, it becomes a plain list of assignments. I keep the order of the assignments, and apiKey keeps its !!, so a model without an apiKey still throws NullPointerException at the same point, after the earlier fields are set. Changing that precondition is a separate question.

The danger in the new arrangement is using the read helper to write. A value set on the unstored object would vanish without any error. Both helpers are private, which limits the risk to this class, and the comment on readUserSyncDetails says so plainly. I prefer that to returning a read-only view, which would mean a second type for a handful of one-line getters.

There is one difference callers can notice, and it is the wanted one: after only reading, getUserSyncDetails returns null and hasUserSyncDetails returns false for that user. The notification settings screen fetches an entry with getUserSyncDetails and hands it back to putUserSyncDetails, but it also uses the sound setters, which still create the entry. isUserDataSynced will answer false for a user who has only been read, instead of the initial flag of an empty entry; that flag is probably false too, though DataSyncDetails should be checked for it.

Several comments stop being true and have to follow. The ones that promise a fallback "when no entry exists" would be wrong for a positive unknown id, which gets the initial value of a new DataSyncDetails; they should refer to readUserSyncDetails giving null. The comment on isUserDataSynced contrasts it with getters that create entries, and that contrast disappears. What remains special is that it looks only at stored entries, so I say that instead. The header needs the same correction.

A test should start from an empty instance, call each of the thirteen getters with 42L and assert that the map is still empty and hasUserSyncDetails(42L) is false. It should compare each result with the matching field of a new DataSyncDetails, with the getter's fallback applied where that field is null, to pin the unchanged values. The same getters with 0L should give an empty string, 0L, -1, null, false, true or APP_MENU.MESSAGE as appropriate. For the other side, one setter call with 42L should leave exactly one entry holding the value, a getter should then read it back, and a setter call with -5L should leave the map empty.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-user sync and profile details in a map keyed by user id, along with the last login,
- * switch and logout user ids. Most accessors first call initUserSyncDetailsIfNot, which adds an
- * empty DataSyncDetails for an unknown id, and then read or write one field on that entry, so even
- * getters can add map entries. The getter of mapUserDataSyncDetails picks the map by server type.
+ * switch and logout user ids. Setters go through editUserSyncDetails, which adds an empty
+ * DataSyncDetails for an unknown id. Getters never add map entries: most go through
+ * readUserSyncDetails, which hands out an unstored empty DataSyncDetails for an unknown id.
+ * The getter of mapUserDataSyncDetails picks the map by server type.
  * Parceling covers only the three user-id longs; neither map is written, so an instance rebuilt
  * from a Parcel starts with empty maps.
  */
@@ -76,72 +77,77 @@
     }
 
     /**
+     * For getters. Returns the stored entry or, for an unknown positive id, a fresh
+     * DataSyncDetails that is not stored, so reading leaves the map unchanged. Any other id
+     * without an entry gives null, and the getters then return their own fallback values.
+     * Never write to the result: a value set on the fresh object is lost.
+     */
+    private fun readUserSyncDetails(userId: Long?): DataSyncDetails? {
+        return getUserSyncDetails(userId) ?: if ((userId ?: 0L) > 0L) DataSyncDetails() else null
+    }
+
+    /**
+     * For setters. Returns the stored entry, adding an empty one first for an unknown id.
      * Because putUserSyncDetails ignores ids that are null or not positive, no entry is created
-     * for them, and the callers below then return their own fallback values.
-     */
-    private fun initUserSyncDetailsIfNot(userId: Long?) {
+     * for them, and the result is null.
+     */
+    private fun editUserSyncDetails(userId: Long?): DataSyncDetails? {
         if (hasUserSyncDetails(userId).not()) {
             putUserSyncDetails(userId, DataSyncDetails())
         }
+        return getUserSyncDetails(userId)
     }
 
     /**
      * Precondition: userModel.apiKey must be non-null, or the !! throws NullPointerException.
      * is_oom maps 1 to true and null or any other number to false. If user_id is not positive,
-     * nothing is stored and the block is skipped.
+     * nothing is stored.
      */
     fun setUserInfo(userModel: UserModel, loginDateTime:String) {
-        initUserSyncDetailsIfNot(userModel.user_id)
-
-        if (getUserSyncDetails(userModel.user_id) != null) {
-            getUserSyncDetails(userModel.user_id)?.userModel = userModel
-            getUserSyncDetails(userModel.user_id)?.loginDateTime = loginDateTime
-            getUserSyncDetails(userModel.user_id)?.userName = userModel.name
-            getUserSyncDetails(userModel.user_id)?.userType = userModel.userType
-            getUserSyncDetails(userModel.user_id)?.profilePic = userModel.profile_pic
-            getUserSyncDetails(userModel.user_id)?.businessCategory = userModel.business_category
-            getUserSyncDetails(userModel.user_id)?.apiKey = userModel.apiKey!!
-            getUserSyncDetails(userModel.user_id)?.email = userModel.email
-            getUserSyncDetails(userModel.user_id)?.pririniaName = userModel.pririnia_handle
-            getUserSyncDetails(userModel.user_id)?.isOOMEnable = (userModel.is_oom ?: 0) == 1
-            getUserSyncDetails(userModel.user_id)?.lastUpdateAppVersion = Common.self.currentVersionCode
-        }
-    }
-
-    /**
-     * Returns an empty string when no entry exists, e.g. for user id 0.
+        val syncDetails = editUserSyncDetails(userModel.user_id) ?: return
+
+        syncDetails.userModel = userModel
+        syncDetails.loginDateTime = loginDateTime
+        syncDetails.userName = userModel.name
+        syncDetails.userType = userModel.userType
+        syncDetails.profilePic = userModel.profile_pic
+        syncDetails.businessCategory = userModel.business_category
+        syncDetails.apiKey = userModel.apiKey!!
+        syncDetails.email = userModel.email
+        syncDetails.pririniaName = userModel.pririnia_handle
+        syncDetails.isOOMEnable = (userModel.is_oom ?: 0) == 1
+        syncDetails.lastUpdateAppVersion = Common.self.currentVersionCode
+    }
+
+    /**
+     * Returns an empty string when readUserSyncDetails gives null, e.g. for user id 0.
      */
     fun getUserLoginTime(userId: Long) : String {
-        initUserSyncDetailsIfNot(userId)
-        return getUserSyncDetails(userId)?.loginDateTime ?: ""
+        return readUserSyncDetails(userId)?.loginDateTime ?: ""
     }
 
     fun setUserLogoutTime(userId: Long, logoutDateTime: Long) {
-        initUserSyncDetailsIfNot(userId)
-        getUserSyncDetails(userId)?.logoutDateTime = logoutDateTime
+        editUserSyncDetails(userId)?.logoutDateTime = logoutDateTime
     }
 
     fun getUserLogoutTime(userId: Long) : Long {
-        initUserSyncDetailsIfNot(userId)
-        return getUserSyncDetails(userId)?.logoutDateTime ?: 0L
-    }
-
-    /**
-     * Returns -1 when no entry exists.
+        return readUserSyncDetails(userId)?.logoutDateTime ?: 0L
+    }
+
+    /**
+     * Returns -1 when readUserSyncDetails gives null.
      */
     fun getPasscode(userId: Long) : Int {
-        initUserSyncDetailsIfNot(userId)
-        return getUserSyncDetails(userId)?.passcode ?: -1
+        return readUserSyncDetails(userId)?.passcode ?: -1
     }
 
     fun setUserDataSynced(userId: Long?, isDataSynced: Boolean) {
-        initUserSyncDetailsIfNot(userId)
-        getUserSyncDetails(userId)?.isDataSynced = isDataSynced
-    }
-
-    /**
-     * Unlike most getters this does not create an entry, so an unknown user reads false without
-     * changing the map.
+        editUserSyncDetails(userId)?.isDataSynced = isDataSynced
+    }
+
+    /**
+     * Unlike most getters this looks only at stored entries, so an unknown user reads false, not
+     * the initial value of a new DataSyncDetails.
      */
     fun isUserDataSynced(userId: Long): Boolean {
         return getUserSyncDetails(userId)?.isDataSynced ?: false
@@ -151,8 +157,7 @@
      * The isDataSynced argument is stored into the isSyncApptUTC flag, not into isDataSynced.
      */
     fun setUserSyncApptUTC(userId: Long?, isDataSynced: Boolean) {
-        initUserSyncDetailsIfNot(userId)
-        getUserSyncDetails(userId)?.isSyncApptUTC = isDataSynced
+        editUserSyncDetails(userId)?.isSyncApptUTC = isDataSynced
     }
 
     fun isUserSyncApptUTC(userId: Long): Boolean {
@@ -160,95 +165,78 @@
     }
 
     fun getUserData(userId: Long?): UserModel? {
-        initUserSyncDetailsIfNot(userId)
-        return getUserSyncDetails(userId)?.userModel
+        return readUserSyncDetails(userId)?.userModel
     }
 
     fun getUserName(userId: Long): String? {
-        initUserSyncDetailsIfNot(userId)
-        return getUserSyncDetails(userId)?.userName
+        return readUserSyncDetails(userId)?.userName
     }
 
     fun getProfilePic(userId: Long): String? {
-        initUserSyncDetailsIfNot(userId)
-        return getUserSyncDetails(userId)?.profilePic
+        return readUserSyncDetails(userId)?.profilePic
     }
 
     fun getEmail(userId: Long): String? {
-        initUserSyncDetailsIfNot(userId)
-        return getUserSyncDetails(userId)?.email
+        return readUserSyncDetails(userId)?.email
     }
 
     fun getStateCode(userId: Long): String? {
-        initUserSyncDetailsIfNot(userId)
-        return getUserSyncDetails(userId)?.userModel?.state
+        return readUserSyncDetails(userId)?.userModel?.state
     }
     fun getPririniaName(userId: Long): String? {
-        initUserSyncDetailsIfNot(userId)
-        return getUserSyncDetails(userId)?.pririniaName
-    }
-    /**
-     * Falls back to false when no entry exists.
+        return readUserSyncDetails(userId)?.pririniaName
+    }
+    /**
+     * Falls back to false when readUserSyncDetails gives null.
      */
     fun isMinimizeEnable(userId: Long?): Boolean {
-        initUserSyncDetailsIfNot(userId)
-        return getUserSyncDetails(userId)?.isMinimizeEnable ?: false
+        return readUserSyncDetails(userId)?.isMinimizeEnable ?: false
     }
 
     fun isOOMEnable(userId: Long?): Boolean {
-        initUserSyncDetailsIfNot(userId)
-        return getUserSyncDetails(userId)?.isOOMEnable ?: false
+        return readUserSyncDetails(userId)?.isOOMEnable ?: false
     }
 
     /**
      * A null argument is stored as false.
      */
     fun setMinimizeEnable(userId: Long?, minimizeEnable: Boolean?) {
-        initUserSyncDetailsIfNot(userId)
-        getUserSyncDetails(userId)?.isMinimizeEnable = minimizeEnable ?: false
-    }
-    /**
-     * Falls back to true when no entry exists, matching the setter below, which stores null as
-     * true.
+        editUserSyncDetails(userId)?.isMinimizeEnable = minimizeEnable ?: false
+    }
+    /**
+     * Falls back to true when readUserSyncDetails gives null, matching the setter below, which
+     * stores null as true.
      */
     fun isAutoDownload(userId: Long?): Boolean {
-        initUserSyncDetailsIfNot(userId)
-        return getUserSyncDetails(userId)?.isAutoDownload ?: true
+        return readUserSyncDetails(userId)?.isAutoDownload ?: true
     }
     fun setAutoDownload(userId: Long?, autoDownload: Boolean?) {
-        initUserSyncDetailsIfNot(userId)
-        getUserSyncDetails(userId)?.isAutoDownload = autoDownload ?: true
+        editUserSyncDetails(userId)?.isAutoDownload = autoDownload ?: true
     }
 
     fun setMyDefaultMenu(userId: Long, appMenu: NavigationUtils.APP_MENU) {
-        initUserSyncDetailsIfNot(userId)
-        getUserSyncDetails(userId)?.myDefaultMenu = appMenu
+        editUserSyncDetails(userId)?.myDefaultMenu = appMenu
     }
 
     fun setMessageSound(userId: Long, messageSoundUri: String?) {
-        initUserSyncDetailsIfNot(userId)
-        getUserSyncDetails(userId)?.messageTuneUri = messageSoundUri
+        editUserSyncDetails(userId)?.messageTuneUri = messageSoundUri
     }
     fun setApptSound(userId: Long, apptSoundUri: String?) {
-        initUserSyncDetailsIfNot(userId)
-        getUserSyncDetails(userId)?.apptTuneUri = apptSoundUri
+        editUserSyncDetails(userId)?.apptTuneUri = apptSoundUri
     }
     fun setCallSound(userId: Long, callSoundUri: String?) {
-        initUserSyncDetailsIfNot(userId)
-        getUserSyncDetails(userId)?.callTuneUri = callSoundUri
+        editUserSyncDetails(userId)?.callTuneUri = callSoundUri
     }
 
     fun setCompressDialogCount(userId: Long?, compressDialogCount: Int) {
-        initUserSyncDetailsIfNot(userId)
-        getUserSyncDetails(userId)?.compressDialogCount = compressDialogCount
-    }
-
-    /**
-     * Falls back to APP_MENU.MESSAGE when no entry exists.
+        editUserSyncDetails(userId)?.compressDialogCount = compressDialogCount
+    }
+
+    /**
+     * Falls back to APP_MENU.MESSAGE when readUserSyncDetails gives null.
      */
     fun getMyDefaultMenu(userId: Long) : NavigationUtils.APP_MENU {
-        initUserSyncDetailsIfNot(userId)
-        return getUserSyncDetails(userId)?.myDefaultMenu ?: NavigationUtils.APP_MENU.MESSAGE
+        return readUserSyncDetails(userId)?.myDefaultMenu ?: NavigationUtils.APP_MENU.MESSAGE
     }
 
     /**
